When the server config carries a system alert, start-up shows that alert on every launch and waits for the user to confirm it, even if they confirmed the identical text minutes earlier. An announcement that stays up for days becomes a tap people make without reading. Let the server config set a quiet period in whole hours, under the key sysAlertRepeatHours. An alert the user has confirmed should not return within that period, while a reworded alert should still appear at once. Without a usable positive value, the alert should keep appearing on every launch.

The system alert is decided in one place in setConfig. It reads sysAlertMsg from the configuration, and if the text is not blank it hands the text and the continuation to DialogHelper.showMessageDialog. Otherwise the else branch runs the continuation directly. The only input to that decision is the text itself. Nothing records that the user has already seen and confirmed it, so the same announcement holds back start-up on every launch for as long as the server keeps sending it.

The need is therefore for a little memory on the device and a rule for when that memory counts. The rule belongs with whoever publishes the alert, since a notice about one evening and a notice about a month-long change deserve different intervals. The alert already comes from the configuration, so a companion key beside it, sysAlertRepeatHours, is the natural home. Hours are coarse enough to be easy to set and fine enough to express "once a day" as 24.

I consider a plain yes-or-no option, meaning that an alert is shown once and never again. It is smaller, but it goes wrong when the same wording is reused: a maintenance notice published in March and again in June with identical text would never reach anyone who confirmed it in March. A period handles that without asking the publisher to invent an identifier for each alert. It also covers the show-once case well enough, because a very large number of hours has the same effect.

What identifies an alert is its exact text. If the publisher corrects or extends the message, the stored text no longer equals the new one and the dialog appears immediately, whatever is left of the period. I prefer that to storing a hash, because the messages are presumably short and a direct comparison leaves nothing to explain. Only the last confirmed alert is kept, so if the text changes from one message to another and back, each change shows the dialog again once it has been confirmed. That errs on the side of informing the user.

The moment of recording matters more than it first seems. If I store the alert when the dialog opens, someone who kills the app without confirming it loses the message for the whole period. So I record it inside the continuation given to the dialog, just before the original continuation runs. This relies on DialogHelper running that Runnable when the user presses the button, which is probably the case given how it is used here, but is worth checking. Since the file uses anonymous classes, the continuation parameter of setConfig and the local alert text both become final so the inner Runnable can capture them.

Take the alert text "Maintenance tonight" with sysAlertRepeatHours set to "24", confirmed three hours ago. Under the present lines the text is not blank, so the dialog is shown and start-up waits. Under the new lines the stored text matches, the age is 10,800,000 milliseconds, and the period is 86,400,000, so the alert is muted and the else branch runs the continuation straight away. Twenty-five hours after confirmation the age is 90,000,000 milliseconds, which is no longer below the period, and the dialog comes back.

Now take the same text with the key absent. The hours value is blank, the quiet period is zero, and the mute check returns false before it opens the preferences. The condition then reduces to the present one, so the dialog appears every time. The same holds for "0", for a negative number, and for something like "abc", where parsing fails, the stack trace is printed in the file's usual manner and zero is returned. A typo in the configuration should not hide an announcement, so every unusable value falls back to showing it.

The check for a missing key goes through StringUtil.isBlankSpace, which already guards sysAlertMsg in the same way, so an absent value probably arrives as null or blank and is handled alike. For the conversion I use TimeUnit rather than multiplying by hand. An absurdly large number of hours then saturates at the largest long instead of overflowing into a negative period, which would quietly turn the option off.

The age is measured with the wall clock, because it has to survive reboots and a clock counting from boot does not. The price is that the user can change it. If the clock is set back, the confirmation appears to lie in the future and the age is negative; without care that would mute the alert for far longer than the configured period. I therefore require the age to be zero or more, and treat anything else as a reason to show the dialog again. Confirming it then stores a fresh time and the state corrects itself.

I record the confirmation even when no period is configured. It costs one small asynchronous write after a button press, and it means that a publisher who adds the key while an alert is already running spares the people who confirmed it recently. The data goes into a preferences file of its own, so its keys cannot collide with settings stored elsewhere. The existing configuration keys keep their names and meaning.

Nothing changes for code that starts this activity. The test driver launches the splash and answers the permission request with code 100, and neither step is affected. The signature change is only a final modifier on a private method. A launch with a non-blank alert and no period still goes through the dialog, so a test that relies on that behaves as it does today.

Tests should pin the boundary and the order of events. With a period of 24, a confirmed alert is skipped on the next launch and start-up proceeds, and an unconfirmed one is shown again. Changed text shows the dialog despite a fresh confirmation. An age exactly equal to the period shows it too, because the comparison is strict. A stored time in the future, a missing key and a non-numeric value each show it. Finally, confirming the dialog should both store the text and run the continuation, so that remembering an alert never ends the chain.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,7 @@
 import com.garlavo.framework.application.config.ConfigManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -66,6 +68,15 @@
     private static final int MSG_GET_CUSTOMDATA = 5;
 
     private static final int MSG_SET_CUSTOMDATA = 6;
+
+    /**
+     * Preferences file that holds the system alert the user confirmed last.
+     */
+    private static final String PREFS_SYS_ALERT = "splash_sys_alert";
+
+    private static final String PREF_ALERT_MSG = "message";
+
+    private static final String PREF_ALERT_TIME = "confirmedAt";
 
     /**
      * Singleton set up in onCreate; the background steps use it for the library config and
@@ -305,7 +316,7 @@
         return customData;
     }
 
-    private void setConfig(CommonConfigParser.CommonConfig commonConfig, Runnable continueTask)
+    private void setConfig(CommonConfigParser.CommonConfig commonConfig, final Runnable continueTask)
     {
         // With no config, only the exit dialog is shown and continueTask never runs.
         if (commonConfig == null)
@@ -339,18 +350,76 @@
             }
             else
             {
-                String sysAlertMsg = ConfigManager.getValue("sysAlertMsg");
-                if (!StringUtil.isBlankSpace(sysAlertMsg))
-                {
-                    // Here the continuation goes to the dialog instead of running at once.
+                final String sysAlertMsg = ConfigManager.getValue("sysAlertMsg");
+                if (!StringUtil.isBlankSpace(sysAlertMsg) && !isSysAlertMuted(sysAlertMsg))
+                {
+                    // Here the continuation goes to the dialog instead of running at once. The
+                    // alert is remembered only when the dialog continues, not when it opens.
                     DialogHelper.showMessageDialog(this, getString(R.string.COMMON_DIALOG_TITLE_ALERT), sysAlertMsg,
-                            getString(R.string.COMMON_DIALOG_BUTTON_OK), continueTask);
+                            getString(R.string.COMMON_DIALOG_BUTTON_OK), new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    rememberSysAlert(sysAlertMsg);
+                                    continueTask.run();
+                                }
+                            });
                 }
                 else
                 {
                     continueTask.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the user confirmed this same alert within the configured quiet period.
+     */
+    private boolean isSysAlertMuted(String sysAlertMsg)
+    {
+        long quietMillis = getSysAlertQuietMillis();
+        if (quietMillis <= 0)
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SYS_ALERT, MODE_PRIVATE);
+        // A reworded alert counts as a new one.
+        if (!sysAlertMsg.equals(prefs.getString(PREF_ALERT_MSG, null)))
+        {
+            return false;
+        }
+        // A negative age means the clock was set back; the alert is shown again then.
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_ALERT_TIME, 0);
+        return age >= 0 && age < quietMillis;
+    }
+
+    private void rememberSysAlert(String sysAlertMsg)
+    {
+        getSharedPreferences(PREFS_SYS_ALERT, MODE_PRIVATE).edit()
+                .putString(PREF_ALERT_MSG, sysAlertMsg)
+                .putLong(PREF_ALERT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getSysAlertQuietMillis()
+    {
+        String hours = ConfigManager.getValue("sysAlertRepeatHours");
+        if (StringUtil.isBlankSpace(hours))
+        {
+            return 0;
+        }
+        try
+        {
+            return TimeUnit.HOURS.toMillis(Long.parseLong(hours.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable value must not hide the alert.
+            e.printStackTrace();
+            return 0;
         }
     }
 
